The purchase report only learns the country from the mobile network. On Wi-Fi-only tablets, phones without a SIM, devices in airplane mode or ones not yet registered on a network, the network country code is empty. No entry in the countries list matches, and the server receives an empty country for every such purchase. The report should fall back to other country sources the device already has, so those purchases are attributed too. When no source knows a country, the empty value should still be sent as it is today.

Today `onPreExecute` of `CountryTask` reads `telephonyManager.getNetworkCountryIso()` and compares it against each entry of the countries JSON. The comparison takes the entry's "alpha-2" value, lower-cases it, and checks it with `equals` against the network code. The first hit sets `country` to the entry's name. When the network code is empty, no alpha-2 value can equal it, so `country` keeps its initial empty string, and `getParams` later sends an empty "country" form field. The method's own comment says as much: with no network code, nothing matches.

The network code is empty in many ordinary situations, because it reflects the network the radio is currently registered on. A tablet without cellular hardware never has one. A phone with no SIM or in airplane mode has none. A phone that has just booted and not yet attached often has none either. The app reports purchases from many screens, and the coin field is often passed as an empty string. In these cases the country goes missing as well.

The device usually knows its country in other ways. `TelephonyManager.getSimCountryIso()` returns the country of the SIM provider even when the radio is not registered, so it covers airplane mode and the moments before attaching. When there is no SIM at all, the default `Locale`'s country is the last reasonable hint. On a Wi-Fi-only tablet it is normally what the user picked during setup. I want to try these in that order: network first, since it is what the code trusts today and best reflects where the device is; SIM second; locale last, because it is the weakest signal. A device that reports a network code behaves exactly as before.

I will put the choice in a small private method on `CountryTask` that returns the code to look up, and have `onPreExecute` call it in place of the direct `getNetworkCountryIso()` call. The matching loop stays as it is. I considered adding the fallbacks inside the loop, running it again with a second code when the first finds nothing. That would repeat the JSON walk up to three times and tie the fallback order to the matching logic. A separate step that settles on one code keeps the loop unchanged and keeps the order in one place. I also considered moving the lookup into the outer class next to `readCountriesJson`, but only the task uses it, and it reads `telephonyManager` just as `onPreExecute` already does.

Case handling needs care. The loop lower-cases the alpha-2 side with plain `toLowerCase()` and compares it to the code as given. Network and SIM codes are normally lower case already, but `Locale.getCountry()` returns upper case, for example "DE". Used raw it would never match. So the method lower-cases whatever it picks, with the same no-argument `toLowerCase()` the loop uses. Both sides then go through identical case mapping under whatever the default locale is, and the match stays consistent. For a network code that is already lower case, lower-casing changes nothing, so today's matches still match. A device that happened to report an upper-case network code would now match where it did not before, which is only an improvement.

The empty checks treat both null and empty string as "unknown". The telephony getters are documented to return an empty string, but a null check costs nothing, and a null would otherwise fail inside `equals` on the alpha-2 side only silently. If all three sources are empty, the method returns an empty string. Nothing matches, `country` stays "", and the request carries the same empty field the server receives today. The form field names, the URL and the value type do not change. The server still gets a country name or an empty string, so nothing it relies on moves.

Two examples. On a Wi-Fi-only tablet with locale de_DE, the network code is "" today, the loop finds nothing, and "country" is sent empty. With the fallback, the SIM code is also "", the locale gives "DE", and that becomes "de". The entry whose alpha-2 is "DE" lower-cases to "de", so its name is stored and sent. On a phone with a French SIM in airplane mode, the network code is "" and the report is empty today. Now the SIM gives "fr", which matches the entry with alpha-2 "FR". A phone registered on a network that reports "it" keeps returning "it" from the first source and behaves exactly as now.

Apart from the call site and the new method, a few comments have to follow. The file header says `onPreExecute` turns the network country code into a name. The `country` field's comment says it stays empty when no entry matches the network code. The `onPreExecute` comment ends by saying that with no network code nothing matches. All three would become false, so I will reword them to talk about the resolved code and the three sources. The `Locale` import is new and has to be added. Every caller constructs the class with an activity and three strings, and that signature and behaviour stay as they are.

A test should pin down the order and the case handling. With a network code present, it wins even when SIM and locale differ. With an empty network code and a SIM code, the SIM code is used. With both empty, the locale country is used, lower-cased, and matches its alpha-2 entry. With all three empty, `country` remains "". A locale without a country, such as a bare language tag, should also give an empty country, not an exception.

One point needs checking later: that the countries asset actually holds upper-case two-letter codes under "alpha-2" for the common locales, since the fallback only helps when the locale's country appears there. The existing matching already depends on that, so it is probably true.

@@ -1,7 +1,8 @@
 /*
  * Reports a purchase to the server together with the device's country. The constructor logs an
- * analytics event and starts an AsyncTask. onPreExecute runs on the calling thread and turns the
- * network country ISO code into a country name using the countries.json asset. doInBackground
+ * analytics event and starts an AsyncTask. onPreExecute runs on the calling thread, picks a
+ * country ISO code from the network, the SIM or the default locale, in that order, and turns it
+ * into a country name using the countries.json asset. doInBackground
  * queues one POST with the device ID, country, coin, sku and type, and the response or error is
  * only logged. The task returns at once, and Volley completes the request on its own threads.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,8 +83,8 @@
         String coin;
         String sku,type;
         /**
-         * Stays empty, and is sent as an empty string, when no country entry matches the network
-         * code.
+         * Stays empty, and is sent as an empty string, when no country entry matches the resolved
+         * country code, or when no code can be found at all.
          */
         String country = "";
 
@@ -143,15 +145,36 @@
         }
 
         /**
-         * Matches the network country code against each entry's lower-cased "alpha-2" field and
-         * stops at the first match. For example, a network code "de" picks the entry whose alpha-2
-         * is "DE" and stores its name. With no network code, nothing matches.
+         * Picks the two-letter code to look up. It prefers the network country, falls back to the
+         * SIM country when the device is not registered on a network, and finally to the country
+         * of the default locale, for example on devices without a SIM. Returns an empty string
+         * when none of them is known. The result is lower-cased the same way as the "alpha-2"
+         * side of the match in onPreExecute.
+         */
+        private String resolveCountryCode() {
+            String code = telephonyManager.getNetworkCountryIso();
+            if (code == null || code.isEmpty()) {
+                code = telephonyManager.getSimCountryIso();
+            }
+            if (code == null || code.isEmpty()) {
+                code = Locale.getDefault().getCountry();
+            }
+            if (code == null) {
+                return "";
+            }
+            return code.toLowerCase();
+        }
+
+        /**
+         * Matches the resolved country code against each entry's lower-cased "alpha-2" field and
+         * stops at the first match. For example, a code "de" picks the entry whose alpha-2 is "DE"
+         * and stores its name. When network, SIM and locale all lack a country, nothing matches.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            String countryCodeValue = telephonyManager.getNetworkCountryIso();
+            String countryCodeValue = resolveCountryCode();
             String json = readCountriesJson();
 
             try {
